The statistic screen forgets which day the user picked. Picking a date in the month calendar reloads the statistics, but the route still hands the screen the day it was opened with. After the activity is recreated, or when the screen is composed again on its way back from another destination, that original day returns. A picked day should stay the screen's day for as long as its place in the back stack exists, unless the screen is opened for another date. When no date is given, the fallback to the current server time should also stay put while the screen recomposes.

Today `day` is worked out from `backStackEntry.arguments` each time the composable runs, with `ServerClock.now()` as the fallback. The result goes to `ScheduleCalendarStatisticScreen` as `selectedDate`. When the user picks a date, the calendar callback calls `viewModel.loadStatistics(it)` and does nothing else. The picked date therefore reaches the view model, but the route keeps no record of it.

That is the cause of the problem. The argument never changes after a pick, so any fresh composition starts from the old day. Suppose the screen is opened with 10 March 2024 and the user picks 5 February 2024. If the activity is then recreated, the present lines compute `day` as 10 March again. The screen probably loads statistics for `selectedDate` when it first appears, so the user's choice is overwritten or at least contradicted.

The fallback has a smaller weakness of the same kind. With no argument, `ServerClock.now()` is read on every execution of the composable. A run at 10:00:00 and a recomposition three seconds later give two different `DateTime` values, and both are passed on as `selectedDate`. I wrap the computation in `remember(backStackEntry)`, so the second run returns the 10:00:00 value again. Only a new composition or a different entry makes the route work the day out afresh.

For the picked day I use the `savedStateHandle` of the `NavBackStackEntry` that the route already receives. Its lifetime matches the need: it belongs to this place in the back stack, it is saved with the navigation state, and it goes away when the entry is popped. A property on `StatisticRoute` would not do, because the activity builds a new route inside the destination's content and the value would be lost with the instance. Writing into `arguments` would blur the day that was asked for with the day that was chosen later, and I need to tell those two apart.

I also considered `rememberSaveable` with a mutable state, so that `selectedDate` follows the pick at once. The callback already calls `loadStatistics`, however, and if the screen also loads whenever `selectedDate` changes, one pick would probably load the statistics twice. A plain write to the saved state does not invalidate the remembered `day`, so the in-place reload works as it does now. The picked value takes effect the next time the day is worked out. In the March example, the recreated screen then gets 5 February.

One edge case needs care. A single-top navigation can probably give an entry new arguments while its saved state lives on. If the picked day always won, opening the screen for 20 March would still show 5 February. I therefore store the argument's day next to the picked one, and `readPickedDay` returns the pick only while the two still agree. With 10 March stored and 20 March in the arguments, the comparison fails and 20 March is used. Without an argument both sides are null, so the pick still counts. If the entry later receives 10 March again, the old pick applies again, which I accept.

The other edge is timing. The calendar callback runs later, possibly after the entry has left the back stack, and an entry in that state may refuse access to its saved state. I read the handle and the argument's day before calling `showCalendarMonth`, while the screen is still on display, so the callback only uses values it already holds. When the callback receives null, nothing is stored and nothing is loaded, so an earlier pick remains in force. A `DateTime` is serializable, which is what the handle needs in order to save it.

Reading the argument now happens in two situations, when the day is settled and when the calendar opens, so it moves into `readArgumentDay` with the same Android version check. The comment about values that are not a `DateTime` goes with it. The header comment also has to say that a picked date can replace the argument. The constructor and the signature of `invoke` keep their shape, so the activity's call needs no change.

Tests should pin down the order of precedence. With an argument of 10 March and a pick of 5 February, a recreated composition must receive 5 February. A cancelled calendar must leave the day alone, and a changed argument must win over an older pick. A last case should recompose without an argument while the clock moves on and check that `selectedDate` stays equal.

@@ -3,13 +3,16 @@
  * EXTRA_KEY_DATE argument, and ServerClock.now() is used when the argument is absent. A Hilt view
  * model gets the activity's config as its schedule, and its progress events drive the activity's
  * loading indicator. The screen can open the activity's month calendar, where a picked date
- * reloads the statistics in place, or go back by popping the nav controller.
+ * reloads the statistics in place, or go back by popping the nav controller. A picked date is kept
+ * with the back stack entry and replaces the argument when the screen is composed anew, for example
+ * after the activity is recreated.
  */
 package me.obteno.io.feature.schedule
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,23 +26,21 @@
     private val activity : ScheduleCalendarActivity,
     private val navController : NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    private companion object {
+        const val KEY_PICKED_DAY = "statistic_picked_day"
+        const val KEY_PICKED_OVER_DAY = "statistic_picked_over_day"
+    }
+
     @Composable
     override fun invoke(
         ani: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The Elvis fallback to the server clock applies when there are no arguments and also when
-        // the stored value is not a DateTime.
-        val day = backStackEntry.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "EXTRA_KEY_DATE",
-                    DateTime::class.java
-                )
-            } else {
-                it.getSerializable("EXTRA_KEY_DATE") as? DateTime
-            }
-        } ?: ServerClock.now()
+        // A picked day wins over the argument, and the server clock is used when there is neither.
+        // The result is remembered, so a recomposition hands the screen the same day again.
+        val day = remember(backStackEntry) {
+            readPickedDay(backStackEntry) ?: readArgumentDay(backStackEntry) ?: ServerClock.now()
+        }
 
         val viewModel = hiltViewModel<ScheduleCalendarStatisticViewModel>()
         // The assignment runs each time this composable executes, before the screen is composed.
@@ -57,17 +58,47 @@
             viewModel = viewModel,
             selectedDate = day,
             showDatePicker = { currentDate ->
-                showDatePicker(this.activity, viewModel, currentDate)
+                showDatePicker(this.activity, viewModel, backStackEntry, currentDate)
             },
             goBack = { navigateBack(this.navController) }
         )
     }
 
-    private fun showDatePicker(activity : ScheduleCalendarActivity, viewModel: ScheduleCalendarStatisticViewModel, currentDate: DateTime) {
-        // When the calendar callback receives null, nothing is loaded and the current statistics
-        // stay as they were.
+    // A picked day counts only for the argument it was picked over. An entry that receives another
+    // EXTRA_KEY_DATE shows that day instead.
+    private fun readPickedDay(backStackEntry: NavBackStackEntry): DateTime? {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        return savedStateHandle.get<DateTime>(KEY_PICKED_DAY)?.takeIf {
+            savedStateHandle.get<DateTime>(KEY_PICKED_OVER_DAY) == readArgumentDay(backStackEntry)
+        }
+    }
+
+    // The result is null when there are no arguments and also when the stored value is not a DateTime.
+    private fun readArgumentDay(backStackEntry: NavBackStackEntry): DateTime? {
+        return backStackEntry.arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("EXTRA_KEY_DATE", DateTime::class.java)
+            } else {
+                it.getSerializable("EXTRA_KEY_DATE") as? DateTime
+            }
+        }
+    }
+
+    private fun showDatePicker(
+        activity : ScheduleCalendarActivity,
+        viewModel: ScheduleCalendarStatisticViewModel,
+        backStackEntry: NavBackStackEntry,
+        currentDate: DateTime
+    ) {
+        // Both are read before the calendar opens, because the entry may be gone when it answers.
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val argumentDay = readArgumentDay(backStackEntry)
+        // When the calendar callback receives null, nothing is stored or loaded and the current
+        // statistics stay as they were.
         activity.showCalendarMonth(currentDate) { newDate ->
             newDate?.let {
+                savedStateHandle[KEY_PICKED_DAY] = it
+                savedStateHandle[KEY_PICKED_OVER_DAY] = argumentDay
                 viewModel.loadStatistics(it)
             }
         }
